The search tests only ever expect a single file back from `FileOps.INSTANCE.find`. Nothing checks that a search collects every accepted file at different depths of the tree. Nothing checks that accepted directories are walked but left out of the result, or what comes back when no file matches. Add coverage for these cases so a search that stops early or returns directories is caught.

The existing find test builds a tree where exactly one file, in/deep/b.jpg, passes the filter, and compares the result to a one-element array. That shows the filter gates which directories are entered. It cannot show that the search keeps going after its first hit. It also cannot show that files from several levels are gathered together. A search that returned only the first match, or only the matches from the deepest directory it reached, would still pass. The same test also accepts the directories "in" and "deep". Because it expects exactly one element back, that test probably does pin that directories are not returned, but only in the one-match case.

I want a second case where several files match at different depths. The tree is a/x.jpg, a/b/y.jpg and a/b/z.txt. The filter accepts any directory and any name ending in ".jpg". The expected result is x.jpg and y.jpg, with neither a, b nor z.txt in it. The order in which a directory listing comes back depends on the platform and file system, so I sort both the found and expected arrays before comparing them. File implements Comparable, so Arrays.sort works on it directly. The test already imports Arrays, so no new import is needed. Comparing sorted arrays keeps the check exact: a missing file, an extra directory or a duplicate each still fails it. A set comparison would hide duplicates.

For the same tree I also run a filter that accepts only directories. Since directories are walked but never reported, that search should come back with nothing. I assert a length of zero, which expects an empty array rather than null. That matches how the existing test treats the result as an array. If find does return null for no matches, this check will say so, and the behaviour probably still has to be confirmed. The root folder is a directory, so both new filters accept it. The existing test already relies on the root being searched no matter what the filter says, but the new case does not lean on that.

Take the jpeg-and-directory filter as an example. Today's tests pass even if find returns only x.jpg, but not if it returns accepted directories the way x.jpg, a, b and y.jpg would. Under the new case, the first gives a one-element array against the expected two and fails. The second gives four elements and fails. Only exactly a/b/y.jpg and a/x.jpg, sorted by path, passes. For the directory-only filter, any result holding a or b fails the length check.

Sorting happens twice, once for the result and once for the expected files, so a small sorted helper that clones and sorts its arguments keeps the assertion readable. It lives beside write and read at the bottom of the class. Cloning means sorting never disturbs the array find handed back. Nothing in the existing tests changes.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void findsEveryAcceptedFileButNoDirectories() throws Exception {
+        File root = _folder.getRoot();
+        File shallow = write(new File(root, "a/x.jpg"), "x");
+        File deep = write(new File(root, "a/b/y.jpg"), "y");
+        write(new File(root, "a/b/z.txt"), "z");
+
+        // Every directory is accepted and so searched, but only files are reported. Listing order
+        // depends on the platform, so both sides are sorted before comparing.
+        File[] found = FileOps.INSTANCE.find(root, new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || file.getName().endsWith(".jpg");
+            }
+        });
+        assertArrayEquals(sorted(shallow, deep), sorted(found));
+
+        // Accepting only directories walks the whole tree yet finds nothing to return.
+        File[] none = FileOps.INSTANCE.find(root, new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        assertEquals(0, none.length);
+    }
+
+    @Test
     public void deletesDirectoriesAndMovesToTrash() throws Exception {
         File directory = _folder.newFolder("full");
         write(new File(directory, "sub/a.txt"), "a");
@@ -103,4 +128,13 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Returns a sorted copy, leaving the given array untouched.
+     */
+    private static File[] sorted(File... files) {
+        File[] copy = files.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
